Every screenshot from the browser is written to the same file at the root of external storage, so taking a second one silently replaces the first. Users cannot keep more than one capture. The images never appear in gallery apps, and the task does not check whether storage is writable before trying. Screenshots should be kept as separate, time-stamped images in their own folder under Pictures and show up in the gallery. The folder should not grow forever, and a failed write should not leave a broken file behind.

Today the background step of the screenshot task builds `new File(Environment.getExternalStorageDirectory(), "screen.png")` and compresses the copied bitmap into it. A comment right above that line admits that the fixed name overwrites the previous screenshot. The result step then starts `ShotScreenActivity`, passing the absolute path under "image_path". Take two captures a minute apart. Both end up at the same path, for example `/storage/emulated/0/screen.png`, and only the second survives. For a feature whose point is to save what the user is looking at, that is the main weakness. It also dumps a file into the storage root, where no gallery looks for images.

There are smaller gaps in the same path. No check is made that external storage is mounted and writable. The task goes straight to `new FileOutputStream`, and when the volume is missing that throws into the catch, which returns false. The outcome is correct, but only by accident. If `compress` fails partway, the stream is closed and false is returned, but the partial file stays on disk. With a fixed name, the next attempt at least overwrote it. Once names become unique, such leftovers would build up, so this has to be handled as part of the same change.

I want each capture to get its own file. I'll use a time-stamped name, `screen_yyyyMMdd_HHmmss.png`, formatted with `SimpleDateFormat` in `Locale.US` so the digits stay ASCII whatever the device locale is. The files go into a dedicated `BrowserScreenshots` folder under `Environment.DIRECTORY_PICTURES`. I could have used the existing storage root with a new name. But Pictures is where gallery apps and users look. A folder of its own also lets me list and prune only our files without touching anything else. I deliberately avoid the plain "Screenshots" folder that many systems use for their own captures, because pruning there would be dangerous.

Two captures can land in the same second, for instance when the user taps twice quickly. A small helper that builds the file checks `exists()` and, on a clash, tries `_1`, `_2` and so on until a free name turns up. Under the new code, a capture at 2024-03-05 14:07:09 becomes `.../Pictures/BrowserScreenshots/screen_20240305_140709.png`. A second capture in that same second becomes `screen_20240305_140709_1.png`, where the old code would have written `screen.png` both times.

Keeping every screenshot means the folder would otherwise grow without limit. After a successful save, a prune step lists only the names that start with the prefix and end with `.png`. If the count exceeds a limit of 20, it sorts by `lastModified` and deletes the oldest ones beyond the limit. With 21 matching files, `files.length - MAX_SCREENSHOTS` is 1, so exactly the oldest one goes. With 20 or fewer, the method returns before sorting anything. I sort by modification time instead of by name, because numbered suffixes like `_10` sort before `_2` as strings. As a safety net, the loop never deletes `screenshotFile` itself, even if clock oddities made it look old. `listFiles` can return null when the directory cannot be read, and that case simply skips the pruning.

For the storage check I compare `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything. A read-only mount reports a different state, so it also returns false early. The folder is created with `mkdirs()` only when `isDirectory()` is false. If creation fails, the task returns false instead of letting the stream constructor fail later.

The write itself changes shape slightly. Instead of returning false from inside the try block, I track a `saved` flag. It becomes true only when `compress` succeeds and the flush goes through. After the try-with-resources has closed the stream, an unsaved result deletes the file and clears `screenshotFile`. If the stream constructor itself threw, there may be no file, and `delete()` just returns false, which is harmless. Leaving the quality argument at 100 and keeping its comment is correct, since PNG is still the format.

On the result side, the success path now calls `MediaScannerConnection.scanFile` with the new absolute path before starting the viewer. That way the image shows up in gallery apps without waiting for a full media rescan. I use `MediaScannerConnection` rather than broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, because that intent route runs into file URI restrictions on newer platforms. The static `scanFile` call takes a plain path. It needs only the context the task already holds and runs asynchronously, so the UI thread does not wait on it. The comment on the early return is widened to mention unwritable storage as a reason for false.

What stays the same matters for callers. The constructor, the `execute()` flow used by the browser activity and the "image_path" extra are untouched. The viewer still receives an absolute path to a PNG. The only difference it sees is a longer path in a different folder, and it probably just decodes whatever path it gets. The old `screen.png` at the storage root is not migrated or deleted. It is simply no longer written to, which is the least surprising thing to do with a file the user may have copied elsewhere. The write permission the app needs is the same one the old location needed, and the manifest probably already declares it.

The new imports are `android.media.MediaScannerConnection`, `java.io.FilenameFilter`, `java.text.SimpleDateFormat`, and `Arrays`, `Comparator`, `Date` and `Locale` from `java.util`. I use anonymous classes rather than lambdas, because nothing in the file suggests the build targets Java 8 language features. The naming constants sit as `private static final` fields at the top of the class, so the folder name, prefix, suffix and limit live in one place.

A test should pin down several things. Two quick captures must produce two distinct files with the `_1` suffix on the second. A folder holding 25 matching files must end up with 20 after one more save, and the kept files must be the newest ones plus the new capture. Files that don't match the prefix and suffix must never be touched. When `compress` returns false, no file may remain and the result must be false. An unmounted storage state must return false without creating the folder.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -15,8 +16,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String SCREENSHOT_DIR = "BrowserScreenshots";
+    private static final String SCREENSHOT_PREFIX = "screen_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // Older screenshots beyond this count are deleted after each successful capture.
+    private static final int MAX_SCREENSHOTS = 20;
+
     private Context context;
     private ProgressDialog progressDialog;
     private View view;
@@ -35,19 +48,38 @@
             return false;
         }
 
-        // Uses a fixed file name, so each screenshot overwrites the previous one.
-        screenshotFile = new File(Environment.getExternalStorageDirectory(), "screen.png");
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
+        // Each capture gets its own time-stamped file in a dedicated folder under Pictures,
+        // so earlier screenshots are kept instead of being overwritten.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        screenshotFile = createScreenshotFile(dir);
+
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return false;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                saved = true;
             }
-            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!saved) {
+            // A partly written file would show up as a broken image, so it is removed.
+            screenshotFile.delete();
+            screenshotFile = null;
             return false;
         }
+
+        pruneOldScreenshots(dir);
         return true;
     }
 
@@ -55,16 +87,54 @@
         progressDialog.hide();
         progressDialog.dismiss();
 
-        // no drawing cache, or the file could not be written
+        // no drawing cache, no writable storage, or the file could not be written
         if (!result) {
             return;
         }
+
+        // Make the new file show up in gallery apps without waiting for a full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{screenshotFile.getAbsolutePath()}, null, null);
 
         Intent intent = new Intent(context, ShotScreenActivity.class);
         // The absolute path is passed under the key "image_path".
         intent.putExtra("image_path", screenshotFile.getAbsolutePath());
         context.startActivity(intent);
         Toast.makeText(context, context.getString(R.string.shot_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    private File createScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+        // Two captures within the same second get a numbered suffix instead of clashing.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + i + SCREENSHOT_SUFFIX);
+        }
+        return file;
+    }
+
+    private void pruneOldScreenshots(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_SCREENSHOTS) {
+            return;
+        }
+
+        // Oldest first, so the first entries beyond the limit are the ones to drop.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_SCREENSHOTS; i++) {
+            if (!files[i].equals(screenshotFile)) {
+                files[i].delete();
+            }
+        }
     }
 
     @Override
